When the last profile question's answer does not get saved, the customer usually gets no sign of it. A reply with any status other than 200 just closes the loading dialog. So does a reply that cannot be read, and so does a request that fails while the device is online. Only a failure while offline shows a message. The button also accepts more taps while a post is still running, so the same answer can be sent twice.

Every failed attempt should tell the customer that the answer was not saved and offer an easy way to send it again. An answer should be posted only once per tap.

Right now the button's click handler refuses an empty field and otherwise calls question8 with the typed text and the session values. question8 shows a ProgressDialog and queues a POST. In onResponse, the dialog is dismissed and the reply is parsed. Only "status" under "code" is read. If it equals "200", Homefragment replaces this screen. There is no else branch, and the catch for JSONException only prints a stack trace. The error listener logs, dismisses the dialog and shows a "No internet Connection" snackbar only when isNetworkAvailable returns false. A timeout or a server error while connected ends with the dialog gone and nothing else on the screen.

Take the answer "Reading" as an example. If the server replies with a "code" object whose "status" is "500", the customer today sees the dialog close and stays on the question, with no indication of what happened. If the reply is not JSON at all, for example an HTML error page, the result looks the same. Under the new lines, the first case shows a snackbar reading "Your answer could not be saved. Please try again." with a Retry action. The second shows "Unexpected reply from the server. Please try again." with the same action. A connected failure shows "Could not reach the server. Please try again.", and an offline failure keeps its existing text "No internet Connection" but now also gets Retry.

The second weakness is double submission. The dialog is cancelable by default, as its own comment says, and closing it does not stop the request. After pressing back, the customer can tap the button again and a second POST with the same answer goes out. Nothing in the fragment tracks that a request is running. I want a single flag, submitting, set when question8 starts and cleared when the request ends either way. The click handler returns early while it is set, and the button is disabled for the same period so the state is visible.

I am keeping the dialog cancelable with the back key, because the customer should still be able to get the screen back. I only stop a stray touch outside from closing it, with setCanceledOnTouchOutside(false). Making the dialog non-cancelable would trap the customer behind a spinner until Volley's retry policy gives up. That is worse than a disabled button that comes back on its own. The comment above dialog.show() has to change to say this.

Clearing the flag has to happen in both listeners and before the getActivity() null check. Otherwise a response that arrives after the fragment has left would leave submitting stuck at true. That only matters if the same instance is reattached, but it costs nothing to do it first. A small endSubmission helper sets submitting to false and re-enables btnQusetion8. Calling setEnabled on a button whose view has been destroyed is harmless.

For the messages I considered reading a text from the server's "code" object. The existing comment notes that only "status" is read from it, and I do not know that the server sends anything else. Depending on an unverified key would tie the screen to a reply format I cannot confirm. So the messages are fixed strings chosen by outcome. The comment is updated to say that this screen shows its own text instead of a server message. The protocol stays as it is: the same page, keys and "question" value of "8" are posted.

Retry needs the exact values of the failed attempt. question8 receives customerid, answer, lati, longi and imeinumber as final parameters, and the anonymous listeners already capture them. A helper, showRetry, takes the message plus those five values and builds a snackbar on linearLayout. Its "Retry" action calls question8 again with the same arguments.

Should Retry read the EditText afresh instead? I decided against it. The snackbar says "your answer could not be saved", and resending exactly that answer matches the message. If the customer edits the field, the normal button is right there and sends the new text. The retry action itself checks submitting and getActivity() before posting, so a Retry tap during a running request, or after the fragment has gone, does nothing.

The snackbar keeps the existing style, LENGTH_LONG and setActionTextColor(Color.RED). The red now colours the Retry action, which before had no action to colour. I stay with LENGTH_LONG rather than an indefinite duration so the screen behaves like it does today apart from the added action. The button remains usable after the snackbar disappears.

showRetry must not build a snackbar on a view that no longer exists. The listeners already return when getActivity() is null. A fragment can still have an activity after its view is destroyed, though, for example while it sits on the back stack. So the helper returns early when getView() is null.

The success path stays exactly as it is: the same replace, detach, attach and commitAllowingStateLoss. Validation also stays as it is. An answer made only of spaces still passes, because refusing it would be a separate change in what is accepted.

Several comments become false and need mending. The header comment says other statuses and parse errors leave the customer here and that a snackbar appears only when offline. question8's javadoc says any other status only closes the dialog. isNetworkAvailable's javadoc says it decides whether to show the snackbar, when it now chooses which message the snackbar shows. I also document the new flag where it is declared.

Nothing outside the fragment changes. Homefragment and Question7Fragment still construct it with no arguments, and the question8 signature is unchanged. A test that opens the fragment from either route still finds R.id.btb_qst8, R.id.et_question8 and R.id.tv_proqst8 as before.

A test should pin down four things. First, after a tap with a non-empty answer, the button is disabled and a second tap queues no second request. Second, a reply with status "500" leaves the fragment in place, re-enables the button and shows the "could not be saved" text with a Retry action. Third, pressing Retry posts the same answer with "question" "8". Fourth, a reply with status "200" still lands on Homefragment. A non-JSON body should produce the "Unexpected reply" text, and a connected network error should produce "Could not reach the server".

@@ -2,9 +2,10 @@
  * Asks the last profile question and posts the typed answer with the session ids and location.
  * onCreateView reads the customer id, profile points and IMEI from the session and takes a
  * one-time location. It fills the heading with the points, and the button refuses an empty answer
- * or calls question8. A response with status 200 replaces this screen with Homefragment; other
- * statuses and parse errors leave the customer here, and a failed request shows a snackbar when
- * the device is offline.
+ * or calls question8, and ignores taps while an answer is still being posted. A response with
+ * status 200 replaces this screen with Homefragment. Other statuses, parse errors and failed
+ * requests leave the customer here with a snackbar that says why and offers to send the same
+ * answer again.
  */
 package lannetro.in.app.Fragment;
 
@@ -67,6 +68,11 @@
     String profilepoint, imeiNumber;
     UserSessionManager userSessionManager;
     StringRequest stringRequest;
+    /**
+     * True while an answer is on its way to the server; further taps on the button are ignored
+     * until the request ends, whatever its outcome.
+     */
+    boolean submitting = false;
 
     @Nullable
     @Override
@@ -102,6 +108,11 @@
         btnQusetion8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an answer is still being posted is ignored so the same answer is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Only an empty field is refused; an answer of spaces alone passes and is sent as
                 // typed.
                 if (etQuestion8.getText().length() == 0) {
@@ -120,28 +131,33 @@
 
     /**
      * Posts the question 8 answer. Status "200" returns to Homefragment, where the bonus link is
-     * then hidden; any other status only closes the dialog.
+     * then hidden; any other status, an unreadable reply or a failed request shows a snackbar with
+     * a Retry action that posts the same answer again.
      */
     public void question8(final String customerid, final String answer, final String lati, final String longi, final String imeinumber) {
+        submitting = true;
+        btnQusetion8.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
-        // Cancelable by default, so the back key can close the dialog while the request keeps
-        // running.
+        // The back key can still close the dialog while the request keeps running, but a touch
+        // outside it no longer does. The button stays disabled until the request ends either way.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         stringRequest = new StringRequest(Request.Method.POST, commonData.SERVER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                endSubmission();
                 // The response may come after the fragment has left its activity; then only the
-                // dialog is closed.
+                // dialog is closed and the button released.
                 if (getActivity() == null) {
                     return;
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // Only "status" is read from the "code" object, so no message from the server
-                    // is shown on this screen.
+                    // Only "status" is read from the "code" object; when it is not "200" this
+                    // screen shows its own text rather than a message from the server.
                     JSONObject obj = jsonObj.getJSONObject("code");
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("200")) {
@@ -154,9 +170,15 @@
                         // commitAllowingStateLoss lets the swap happen from this network callback
                         // even after the activity has saved its state.
                         fragmentTransaction.commitAllowingStateLoss();
+                    } else {
+                        // The answer was not saved; it stays in the field and can be sent again.
+                        showRetry("Your answer could not be saved. Please try again.",
+                                customerid, answer, lati, longi, imeinumber);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Unexpected reply from the server. Please try again.",
+                            customerid, answer, lati, longi, imeinumber);
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,13 +188,17 @@
                 // when the fragment is gone.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.dismiss();
+                endSubmission();
                 if (getActivity() == null) {
                     return;
                 }
+                // Offline and online failures both offer a retry; only the text differs.
                 if (!isNetworkAvailable()) {
-                    final Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showRetry("No internet Connection",
+                            customerid, answer, lati, longi, imeinumber);
+                } else {
+                    showRetry("Could not reach the server. Please try again.",
+                            customerid, answer, lati, longi, imeinumber);
                 }
             }
         }) {
@@ -197,12 +223,42 @@
     }
 
     /**
-     * True only with an active, connected network; checked after a failure to decide whether to
-     * show the snackbar.
+     * True only with an active, connected network; checked after a failure to decide which text
+     * the snackbar shows.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Ends the current submission so the button can be used again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        btnQusetion8.setEnabled(true);
+    }
+
+    /**
+     * Shows why the answer was not saved, with a Retry action that posts the same answer with the
+     * same session ids and location. Nothing is shown once the fragment's view is gone.
+     */
+    private void showRetry(String message, final String customerid, final String answer, final String lati, final String longi, final String imeinumber) {
+        if (getView() == null) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry during a running request, or after the fragment has left, is ignored.
+                if (!submitting && getActivity() != null) {
+                    question8(customerid, answer, lati, longi, imeinumber);
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
 }
